When a channel load fails, the grid screen shows either an error message or the offline notice, and the only way to try again is to leave the screen and come back. Let the user tap whichever of the two is showing to request the channels again. The error message should carry a visual cue that works in any language. No progress indicator should keep turning after a failure, and one failure must not lead to several simultaneous retries. If a later attempt finds no channels, show the screen's normal empty text, not the old error.

A failed load ends in onError, which splits on connectivity. Without a network it adds OfflineFragment to fl_offline_container; with one it makes emptyMessage visible. In both cases it hides the busy wheel and sets the error text. Nothing there gives the user anything to act on. The only retry is in onResume, which calls loadChannels when pageLoadedForView is still false, so someone looking at a brief server error has to leave the screen and return.

The views that report the failure are the natural place for the action. They appear exactly when a retry makes sense, and they are already laid out. A separate button would need a layout change, and a menu item would sit far from the message. Retrying by itself when connectivity returns is another possibility, but it covers only the offline branch and needs a callback registered and released with the view. A tap covers both branches with one listener.

I keep a single retryListener and attach it to whichever view is reporting the failure: offlineContainer in the offline branch, emptyMessage in the other. Its onClick takes down the offline notice, hides the message and calls loadChannels. That method requests the page held in pageCount, and the comment on the success path says loadChannels does not advance that value itself. So unless something else moves pageCount in the meantime, the retry asks for the page that failed.

The main hazard is a double tap. Each successful load appends to the list the adapter shows, so two retries of the same page would probably put its channels in the grid twice. I therefore withdraw the tap at the very start of loadChannels, not only in the click handler. A load begun by onResume, or by anything else that calls this method, then cancels the pending offer too. This does not serialise loads that other callers start on top of each other; it only ensures that one failure yields one retry.

The offline container needs particular care. It is a layout container that may well lie over the grid, and a clickable view swallows touches even when it holds nothing. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so withdrawRetry also calls setClickable(false). The container accepts taps only while a failure is on screen. If OfflineFragment's own layout has clickable children, they will take the touch before the container does; that still has to be checked on a device.

The user also needs a hint that the message can be tapped. Appending words to errorMessage would put a hard-coded English phrase into a text that may be localised, and a proper string belongs in resources outside this class. I use the platform's ic_menu_rotate drawable above the message instead, which needs no translation and leaves the error wording exactly as supplied. Withdrawing the retry clears the compound drawables, which assumes that txtEmptyDataMessage has none of its own in the layout. It probably has none, but that is worth confirming.

There is a text problem that retrying makes much easier to reach. onError overwrites the content of emptyMessage, and the success path only makes the view visible when channels is empty, without setting its text. Suppose the first attempt fails with "Server error" and the next returns an empty list. At present the screen then shows "Server error" after a successful load. By remembering the text when the view is bound and restoring it in that branch, the same sequence shows the normal empty text.

The paging indicator belongs to the same picture. The success path sets pagingProgress to INVISIBLE, while onError touches only the busy wheel. If a load of a further page fails with that indicator on, it keeps turning beside a message that now invites a tap, and the screen appears busy and finished at once. Hiding it in onError, with the same visibility value that success uses, makes a failure look like the end of the attempt.

In onResume the removal of the notice currently comes after the call to loadChannels. If a load reported its failure before returning, the container would have just received its listener, and the clean-up for the older notice would then strip it. Clearing first and loading second avoids that, and it is the order the tap uses, so both go through hideOfflineNotice. That method acts only if it finds a fragment with the "OfflineFragment" tag, which matches the present check. The condition for loading on resume stays as it is.

To compare concretely, take a first load that fails with "Server error" while the network is up. Today the message appears and taps on it do nothing. With the new code it appears with the rotate icon, and one tap hides it, shows the busy wheel and starts one request; a quick second tap finds nothing to press. Take the same failure with no network: today the notice stays until the next resume, whereas now a tap on its container removes it and tries again. If there is still no connection, a fresh notice goes up with a fresh listener.

One limit remains on resume. If a further page fails offline after an earlier load for the same view has succeeded, coming back clears the notice without requesting anything, as it does now. Before leaving, the user can tap to retry, which is the improvement intended here. Making resume reload in that situation would change when requests are sent, and I prefer to leave that alone.

Tests should drive a fake client through failure and success. They should pin down that a tap after either kind of failure starts exactly one load, that two quick taps still start one, and that the container is not clickable once the retry begins or the notice is cleared on resume. They should also check that the paging indicator is hidden after a failure, and that a failure followed by an empty result shows the original empty text without the icon.

@@ -4,8 +4,9 @@
  * arguments, binds the grid to the cached list and works out which page to request next. onResume
  * then calls loadChannels until a load succeeds for the current view. Each successful load appends
  * to the same list the adapter was given, refreshes the grid and reinstalls a paging scroll
- * listener. When a load fails with no network, an offline child fragment is added, and the next
- * resume removes it.
+ * listener. When a load fails with no network, an offline child fragment is added; otherwise the
+ * error message is shown. Tapping either one retries the load, and the next resume also removes
+ * the offline fragment.
  */
 package unnamed;
 
@@ -47,10 +48,48 @@
      * following resume.
      */
     private boolean pageLoadedForView;
+    /**
+     * Text the layout gives emptyMessage, kept because a failed load overwrites it.
+     */
+    private CharSequence emptyText;
+    private View offlineContainer;
+    /**
+     * Attached to the view reporting a failure, and only until the next load starts.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            hideOfflineNotice();
+            emptyMessage.setVisibility(View.INVISIBLE);
+            loadChannels();
+        }
+    };
     public static Context context;
 
 
+    private void withdrawRetry() {
+        emptyMessage.setOnClickListener(null);
+        emptyMessage.setClickable(false);
+        emptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A container left clickable would keep swallowing touches after the notice is gone.
+        offlineContainer.setOnClickListener(null);
+        offlineContainer.setClickable(false);
+    }
+
+    private void hideOfflineNotice() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment offlineNotice = fm.findFragmentByTag("OfflineFragment");
+        if (offlineNotice != null) {
+            withdrawRetry();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(offlineNotice);
+            ft.commit();
+        }
+    }
+
     public final void loadChannels() {
+        // Any new load cancels the pending retry, so one failure cannot request a page twice.
+        withdrawRetry();
         busyWheel.setVisibility(View.VISIBLE);
         TvApiClient tvApiClient = new TvApiClient();
         // Requests page pageCount of the category, with 20 items per page; the same page size is
@@ -67,11 +106,16 @@
                     ft.add(R.id.fl_offline_container, fragment, "OfflineFragment");
                     ft.commit();
 
+                    offlineContainer.setOnClickListener(retryListener);
                 } else {
 
                     emptyMessage.setVisibility(View.VISIBLE);
+                    // The icon hints at the retry without adding text that needs translating.
+                    emptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                    emptyMessage.setOnClickListener(retryListener);
                 }
                 busyWheel.setVisibility(View.INVISIBLE);
+                pagingProgress.setVisibility(View.INVISIBLE);
                 // The error text is set in both branches, but emptyMessage is made visible only
                 // when the network is up.
                 emptyMessage.setText(errorMessage);
@@ -104,8 +148,11 @@
                 adapter.notifyDataSetChanged();
                 pagingProgress.setVisibility(View.INVISIBLE);
 
-                if (channels.size() < 1)
+                if (channels.size() < 1) {
+                    // An earlier failure may have left its error text here.
+                    emptyMessage.setText(emptyText);
                     emptyMessage.setVisibility(View.VISIBLE);
+                }
 
                 // Passes the current pageCount as text; this method does not advance pageCount
                 // itself.
@@ -133,6 +180,8 @@
         postersGrid = (GridView) rootView.findViewById(R.id.gridPosters);
         postersGrid.setColumnWidth(AppUtils.getLandscapeCellSize(context)[0]);
         emptyMessage = (TextView) rootView.findViewById(R.id.txtEmptyDataMessage);
+        emptyText = emptyMessage.getText();
+        offlineContainer = rootView.findViewById(R.id.fl_offline_container);
 
         channels = DataCacheManager.getInstance().getLiveChannelsByKey(categoryIndex);
 
@@ -181,17 +230,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Clears any offline notice left by an earlier failed load, before a new load can put up
+        // its own.
+        hideOfflineNotice();
         if (!pageLoadedForView)
             loadChannels();
-        // Clears any offline notice left by an earlier failed load; this runs after a new load may
-        // have started.
-        if(getChildFragmentManager().findFragmentByTag("OfflineFragment")!=null)
-        {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(getChildFragmentManager().findFragmentByTag("OfflineFragment"));
-            ft.commit();
-        }
 
     }
 }
